A goal picker gets only a minimum, a maximum and an increment for each free walk goal type, and these do not always fit together. Going up from 25 calories by 50 never lands on 2500. Going up by 804 meters in imperial units slips further behind the real half miles and misses the 25 mile maximum. A goal chosen in one unit system also has no defined counterpart in the other. Provide the exact selectable values for each type, the closest selectable value to any goal, and the neighbouring values above and below. Existing limits and increments must return the same numbers.

Today a goal picker has three numbers per type to work with: `minGoalValue`, `maxGoalValue` and `goalStep`. Everything between the limits has to be derived by the caller, and the obvious derivation is to start at the minimum and keep adding the increment. That only works when the distance between the limits is a whole number of increments, and when the increment itself is exact. Neither holds for every type.

Calories break the first condition. The minimum is 25, the increment is 50 and the maximum is 2500. Repeated addition gives 25, 75, 125 and so on up to 2475, and the next sum is 2525, which is over the maximum. So 2500 is advertised as a limit, but no number of increments reaches it.

Imperial distance breaks the second condition. Half a mile is 0.80467 kilometers, or 804.67 meters, and `goalStep` truncates this to 804. Each addition therefore loses 0.67 meters, and the loss accumulates. Ten half miles, which is 5 miles, come out as 8040 meters by addition, while the direct conversion is 8046.7 meters. Fifty half miles come out as 40200, while `maxGoalValue` returns 40233 because it converts 25 miles in a single multiplication. The top of the range is 33 meters away from the last value that addition can produce, and one more increment overshoots to 41004.

The third gap appears when the unit system changes. Goals are stored in meters, so a metric goal of 5000 remains a valid number in imperial, but it is not a whole number of half miles. Nothing says which imperial goal it should become, so any caller that needs an answer has to invent its own rounding. Two screens could easily disagree.

The cause is the same in all three cases: the set of selectable values is implied by three numbers and never defined. I want the set itself to live next to the limits, in a function `goalValues` that returns the values in ascending order. The other operations then become simple searches in that list: `nearestGoalValue` for snapping, and `nextGoalValue` and `previousGoalValue` for plus and minus controls.

For distance, the natural description is a count of half units. One half mile or half kilometer is both the minimum and the increment, and fifty of them make the maximum. I put the conversion in a private helper, `halfUnitsToMeters`, which multiplies the count first and truncates only at the end. Each value is then less than one meter below the true distance, wherever it sits in the list. The same helper can serve `minGoalValue`, `maxGoalValue` and `goalStep`, which removes three copies of the kilometer arithmetic and ensures that the limits and the list cannot drift apart.

The limits must not move in the process. With a count of 1, the helper gives 804 in imperial and 500 in metric, which is what the minimum and the increment return now. With a count of 50, 50 times 804.67 is 40233.5, which truncates to 40233, and 50 times 500 is 25000. Both match the present maximum. So the three existing functions keep their results, and only the way they arrive at the distance numbers changes.

For steps, calories and time, the list runs from the minimum by the increment, stops before the maximum, and then gets the maximum as its last element. Steps and time already land on their maximum, so they simply end there once, with no duplicate. Calories end with 2475 followed by 2500, which makes the last gap 25 instead of 50. I accept that uneven gap because it makes both advertised limits selectable.

I could instead repair calories by changing the minimum to 50 or the increment to 25. Either one would alter numbers that callers receive today, and a minimum of 50 would also make an existing 25 calorie goal invalid. Likewise, returning the increment as a `Double` would fix the imperial drift only for callers that accumulate in doubles, and it would change the signature. Defining the list leaves the old contract alone and gives callers something better to move to.

Consider a goal of 5000 meters viewed in imperial. With the present functions, repeated addition offers 4824 and 5628 around it, and the choice between them is left to the caller. With the new functions, the neighbours are 4828 and 5632, since six half miles are 4828.02 meters and seven are 5632.69. `nearestGoalValue` picks 4828, which is 172 meters away, over 5632, which is 632 meters away. `nextGoalValue` gives 5632 and `previousGoalValue` gives 4828, so a value that is off the list steps onto it in either direction. For calories, going up from 2475 gives 2500, and going down from 2500 gives 2475.

The edges need fixed rules. `nearestGoalValue` first coerces its input into the limits, so a goal far outside the range becomes the closest limit and the later subtraction cannot overflow. When two values are equally close, the lower one wins: 50 calories becomes 25, not 75. `nextGoalValue` returns the maximum when nothing lies above the input, and `previousGoalValue` returns the minimum when nothing lies below it, so a button held at either end stays there.

`NoGoal` needs its own branch. Its increment is 0, and a Kotlin progression with a step of 0 throws an `IllegalArgumentException`, so it cannot go through the general path. Its limits are both 0, so a list with the single value 0 is consistent with them, and the three search functions then return 0 for any input. The `when` names every type explicitly, so an additional goal type would force a decision here at compile time.

Building the list on each call is cheap enough. Calories have the longest list with 51 values, steps and distance have 50, and time has 48. An index calculation would avoid the allocation, but it would need separate handling for the short last calorie gap and for the truncated half miles. The comments on the existing functions also have to say that the increment is nominal, because a reader of `goalStep` would otherwise keep adding it up. Any picker that does its own addition still has to switch to the new functions, and that has to be checked where the picker lives.

Tests should pin down that the first and last values of `goalValues` equal the minimum and maximum for every type in both unit systems, and that each list is strictly ascending. They should fix the unchanged imperial results 804, 40233 and 804, the tenth imperial value 8046, and the calorie ending 2475 and 2500. For the searches, the useful cases are 5000 meters in imperial, the 50 calorie tie, inputs beyond both limits, and `NoGoal` returning 0.

@@ -4,6 +4,9 @@
  * seconds for Time and NoGoal, meters for Distance, and raw calories. The min, max and step
  * functions return values in those same units, and Distance converts the chosen unit system to
  * meters. NoGoal returns 0 for all three limits.
+ *
+ * goalValues lists the exact values a picker can select. The nearest, next and previous functions
+ * search that list, so pickers should use them instead of adding up the step themselves.
  */
 package tech.torravel.walkfit.features.free_walk.utils
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -23,6 +27,11 @@
 import tech.torravel.walkfit.core.property.StepsProperty
 import tech.torravel.walkfit.core.property.TimeProperty
 import tech.torravel.walkfit.core.utils.DurationUtils
+
+// Distance goals are whole numbers of half miles or half kilometers. 50 halves are 25 full units.
+private const val METERS_PER_HALF_MILE = 804.67
+private const val METERS_PER_HALF_KILOMETER = 500.0
+private const val MAX_DISTANCE_HALF_UNITS = 50
 
 @Composable
 fun FreeWalkStrategyType.getStrategyTitle(): String {
@@ -78,63 +87,95 @@
 
 /**
  * This is the lowest value the goal picker allows, in the type's unit. Time gives 300 seconds.
- * Imperial distance gives 0.80467 × 1000 = 804.67, which truncates to 804 meters.
+ * Distance gives one half unit, which is 500 meters in metric. In imperial it is 804.67 meters,
+ * which truncates to 804.
  */
 fun FreeWalkStrategyType.minGoalValue(units: Units): Int {
     return when (this) {
         FreeWalkStrategyType.Steps -> 500
         FreeWalkStrategyType.Time -> 5.minutes.toLong(DurationUnit.SECONDS).toInt()
-        FreeWalkStrategyType.Distance -> {
-            // Half a mile or half a kilometer, in meters
-            val kilometers = when (units) {
-                Units.IMPERIAL -> 0.80467
-                Units.METRIC -> 0.5
-            }
-            (kilometers * 1000).toInt()
-        }
+        FreeWalkStrategyType.Distance -> halfUnitsToMeters(1, units)
         FreeWalkStrategyType.Calories -> 25
         FreeWalkStrategyType.NoGoal -> 0
 
     }
 }
 
+/**
+ * This is the highest value the goal picker allows, in the type's unit. It is always the last
+ * entry of [goalValues], even when it is not a whole number of steps above the minimum.
+ */
 fun FreeWalkStrategyType.maxGoalValue(units: Units): Int {
     return when (this) {
         FreeWalkStrategyType.Steps -> 25000
         FreeWalkStrategyType.Calories -> 2500
         // 240 minutes is 14400 seconds.
         FreeWalkStrategyType.Time -> 240.minutes.toLong(DurationUnit.SECONDS).toInt()
-        FreeWalkStrategyType.Distance -> {
-            // 25 miles or 25 kilometers, in meters
-            val kilometers = when (units) {
-                // 25 × 1.60934 = 40.2335 km, which truncates to 40233 meters. Metric gives 25000.
-                Units.IMPERIAL -> 25.0 * 1.60934
-                Units.METRIC -> 25.0
-            }
-            (kilometers * 1000).toInt()
-        }
+        // 50 half miles are 40233.5 meters, which truncates to 40233. Metric gives 25000.
+        FreeWalkStrategyType.Distance -> halfUnitsToMeters(MAX_DISTANCE_HALF_UNITS, units)
         FreeWalkStrategyType.NoGoal -> 0
 
     }
 }
 
 /**
- * This is the increment between selectable goal values, in the same unit as the min and max. Steps
+ * This is the nominal increment between goal values, in the same unit as the min and max. Steps
  * move by 500, Time by 300 seconds, and imperial Distance by 804 meters.
+ *
+ * Adding it up repeatedly is not exact: imperial Distance loses 0.67 meters each time, and Calories
+ * never land on the maximum. [goalValues] has the exact values.
  */
 fun FreeWalkStrategyType.goalStep(units: Units): Int {
     return when (this) {
         FreeWalkStrategyType.Steps -> 500
         FreeWalkStrategyType.Calories -> 50
         FreeWalkStrategyType.Time -> 5.minutes.toLong(DurationUnit.SECONDS).toInt()
-        FreeWalkStrategyType.Distance -> {
-            // Half a mile or half a kilometer, in meters
-            val kilometers = when (units) {
-                Units.IMPERIAL -> 0.80467
-                Units.METRIC -> 0.5
-            }
-            (kilometers * 1000).toInt()
-        }
+        FreeWalkStrategyType.Distance -> halfUnitsToMeters(1, units)
         FreeWalkStrategyType.NoGoal -> 0
     }
 }
+
+/**
+ * These are all the values the goal picker can select, in ascending order and in the type's unit.
+ * Both limits are always included. NoGoal has the single value 0.
+ */
+fun FreeWalkStrategyType.goalValues(units: Units): List<Int> {
+    return when (this) {
+        FreeWalkStrategyType.Steps, FreeWalkStrategyType.Calories, FreeWalkStrategyType.Time -> {
+            val max = maxGoalValue(units)
+            // Calories reach 2475 in steps of 50, so the maximum is appended as the last value.
+            (minGoalValue(units) until max step goalStep(units)) + max
+        }
+        FreeWalkStrategyType.Distance ->
+            (1..MAX_DISTANCE_HALF_UNITS).map { halfUnits -> halfUnitsToMeters(halfUnits, units) }
+        FreeWalkStrategyType.NoGoal -> listOf(0)
+    }
+}
+
+/**
+ * This is the selectable value closest to goalValue, for example after the unit system changes.
+ * When two values are equally close, the lower one is returned.
+ */
+fun FreeWalkStrategyType.nearestGoalValue(goalValue: Int, units: Units): Int {
+    val limited = goalValue.coerceIn(minGoalValue(units), maxGoalValue(units))
+    return goalValues(units).minByOrNull { abs(it - limited) } ?: limited
+}
+
+/** This is the first selectable value above goalValue, or the maximum if there is none. */
+fun FreeWalkStrategyType.nextGoalValue(goalValue: Int, units: Units): Int {
+    return goalValues(units).firstOrNull { it > goalValue } ?: maxGoalValue(units)
+}
+
+/** This is the last selectable value below goalValue, or the minimum if there is none. */
+fun FreeWalkStrategyType.previousGoalValue(goalValue: Int, units: Units): Int {
+    return goalValues(units).lastOrNull { it < goalValue } ?: minGoalValue(units)
+}
+
+// The count is multiplied before truncating, so the lost fraction of a meter never adds up.
+private fun halfUnitsToMeters(halfUnits: Int, units: Units): Int {
+    val metersPerHalfUnit = when (units) {
+        Units.IMPERIAL -> METERS_PER_HALF_MILE
+        Units.METRIC -> METERS_PER_HALF_KILOMETER
+    }
+    return (halfUnits * metersPerHalfUnit).toInt()
+}
